NativeFocusFrameLayoutImpl spells out several steps of hosting a virtual view twice: sizing and adding a native view, recording lifecycle participants, binding the virtual view in the two setters, and walking the tree to release or restore images. Each pair has to be kept in step by hand, so a fix to one copy can easily miss the other. Please have each of these steps stated once. Behaviour must stay as it is: the same children in the same order and sizes, the same lifecycle entries, the same click handling, and the same image handling on background and foreground switches.

The repetition that matters most is in attachView. A layout with its own native view and a leaf with a native view both go through the same decision: if the native view has no parent it is added with width and height from getComLayoutParams, otherwise its existing LayoutParams are rewritten and set again. The two blocks differ only in their comments. The leaf comment even says the view is added or resized the same way, which is a promise the code keeps only as long as somebody maintains both copies.

The same method also records lifecycle participants in two places. At the top it tests the virtual view and then its native view against ITangramViewLifeCycle, casting each before adding it to lifecycles. In the loop for nested native layouts it does the same test and cast for every sub view. That makes four instanceof checks with four matching casts, all expressing one rule: keep the object if it takes part in the lifecycle.

The two setters form another pair. Both setVirtualView and setVirtualViewOnly store mView, call setHoldView and clear the will-not-draw flag when shouldDraw says so. The comment in the first one states that constructing a ClickHelper is the only difference between them. The explanation of why setWillNotDraw is needed stands in only one of the copies, so a reader who starts at setVirtualViewOnly misses it.

Finally, releaseChildImages and restoreChildImages are the same recursion: act on a NativeImage, otherwise descend into the sub views of a Layout. Only the action on the image differs. If the walk ever has to treat another kind of node, both methods must change together, and forgetting one would leave images released but never restored, or the reverse.

For the native views I move the decision into a private method, addOrResizeNativeView, which takes the virtual view and its native view. It reads the width and height first and then either adds or resizes. The callers keep their own conditions, because those really differ: the layout branch excludes a native view that is this container, while the leaf branch only checks for null. Folding those conditions into the shared method would blur a distinction that belongs to attachView.

Take a leaf whose virtual params say 300 by 200 and whose native view has no parent. Today it is added with new LayoutParams(300, 200), and with the shared method it is added with the same two values. If the params later say 400 by 200 and the view is already parented, today its existing params get width 400 and height 200 and are set again. The new code does exactly that, so margins or gravity held in that params object survive as before.

For the lifecycle entries I add collectLifecycle, which accepts any object and adds it only when it implements ITangramViewLifeCycle. Taking Object is deliberate, since the candidates are sometimes a ViewBase and sometimes a View. A null native view is still ignored, because instanceof is false for null. A virtual view that implements the interface and has a plain native view yields one entry both before and after, and the order stays virtual view first, native view second.

One detail keeps me from making that method smarter. The check at the top of attachView skips a native view that equals this container, but the loop over nested sub views makes no such comparison. A helper taking the whole virtual view and always applying the check would quietly add a condition to the loop. That case is probably never reached, yet a tidy-up is the wrong moment to decide it, so the comparison stays at the one call site that has it today.

For the setters, setVirtualView can simply call setVirtualViewOnly and then construct the ClickHelper. The helper is still created after the hold view is set and the drawing flag is handled, and the outer null check stays so that a null argument creates no ClickHelper. The comment on onDraw moves into the surviving body, where it now serves both entry points. DefaultStyleCompat reads a card's virtual view through getVirtualView, and mView is still assigned by either setter.

This delegation has one consequence that I want to check. setVirtualViewOnly is public and the class is not final, so a subclass overriding it would now also see calls that come through setVirtualView. I think such a subclass is unlikely, but a search for overrides settles it. If one exists, a private method shared by the two setters avoids the interaction at the cost of a few more lines. Without one, delegation is the shortest way to state that one setter is the other plus click handling.

For the images I use one recursive method, updateChildImages, with a boolean that says whether to release. A flag parameter is not always attractive, but here the method is private, has two callers, and both name their intent through the lifecycle callback they sit in. A callback interface would separate the walk from the action more purely, but with the anonymous class style it would take more lines than the duplication it removes.

As an example, consider a Layout holding an image with source "a.png" and a nested Layout holding one with "b.png". Going to the background calls setImageDrawable(null, false) on the first and then the second, under both versions. Coming back calls setSrc with "a.png" and then "b.png", again in the same order. Passing release unchanged through the recursion is the part that must be right, since a constant there would release or restore the deeper images wrongly.

I leave some edges as they are. The image walk does not check the list from getSubViews for null, and it still does not afterwards. The resize path casts the native view's params to LayoutParams, so a native view parented by something with other params fails the same way as now. When viewBase itself is null, both instanceof tests are false and the walk does nothing, as it does at present. Changing any of these would be a behaviour change hidden in a cleanup.

A test should pin down the results rather than the new private methods. It can attach a layout and a leaf with known params and compare child order, width and height, then attach a leaf that already has a parent and confirm that its params object is reused. It should switch a nested tree to the background and back and check that every image gets the right call once. For the setters, both should set the hold view, while only setVirtualView should bring in click handling.

@@ -243,31 +243,18 @@
         // Registers this view as the container that displays the virtual view, before any native
         // view is added.
         viewBase.setDisplayViewContainer(this);
-        if (viewBase instanceof ITangramViewLifeCycle) {
-            lifecycles.add((ITangramViewLifeCycle) viewBase);
-        }
+        collectLifecycle(viewBase);
         // The native view is collected separately, but not when it is this container, which would
         // register it twice.
-        if (viewBase.getNativeView() != this && viewBase.getNativeView() instanceof ITangramViewLifeCycle) {
-            lifecycles.add((ITangramViewLifeCycle) viewBase.getNativeView());
+        if (viewBase.getNativeView() != this) {
+            collectLifecycle(viewBase.getNativeView());
         }
         // A layout either has its own native view, which is added here, or is drawn straight into
         // this container, in which case its sub views are attached one by one.
         if (viewBase instanceof Layout) {
             View nativeView = viewBase.getNativeView();
             if (nativeView != null && nativeView != this) {
-                if (nativeView.getParent() == null) {
-                    // A new child takes its width and height from the virtual view's layout
-                    // params.
-                    addView(nativeView, new LayoutParams(viewBase.getComLayoutParams().mLayoutWidth, viewBase.getComLayoutParams().mLayoutHeight));
-                } else {
-                    // A view that already has a parent keeps its place; only its width and height
-                    // are rewritten from the virtual params.
-                    LayoutParams umpLayoutParams = (LayoutParams) nativeView.getLayoutParams();
-                    umpLayoutParams.width = viewBase.getComLayoutParams().mLayoutWidth;
-                    umpLayoutParams.height = viewBase.getComLayoutParams().mLayoutHeight;
-                    nativeView.setLayoutParams(umpLayoutParams);
-                }
+                addOrResizeNativeView(viewBase, nativeView);
 
                 // A nested native layout attaches its own sub views; this container only collects
                 // their lifecycle objects first.
@@ -279,12 +266,8 @@
                     int size = subViews.size();
                     for (int i = 0; i < size; i++) {
                         ViewBase virtualView = subViews.get(i);
-                        if (virtualView instanceof ITangramViewLifeCycle) {
-                            lifecycles.add((ITangramViewLifeCycle) virtualView);
-                        }
-                        if (virtualView.getNativeView() instanceof ITangramViewLifeCycle) {
-                            lifecycles.add((ITangramViewLifeCycle) virtualView.getNativeView());
-                        }
+                        collectLifecycle(virtualView);
+                        collectLifecycle(virtualView.getNativeView());
                         ((INativeLayoutImpl) nativeView).attachViews(virtualView, nativeView);
                     }
                 }
@@ -310,15 +293,35 @@
             // nothing.
             View nativeView = viewBase.getNativeView();
             if (nativeView != null) {
-                if (nativeView.getParent() == null) {
-                    addView(nativeView, new LayoutParams(viewBase.getComLayoutParams().mLayoutWidth, viewBase.getComLayoutParams().mLayoutHeight));
-                } else {
-                    LayoutParams umpLayoutParams = (LayoutParams) nativeView.getLayoutParams();
-                    umpLayoutParams.width = viewBase.getComLayoutParams().mLayoutWidth;
-                    umpLayoutParams.height = viewBase.getComLayoutParams().mLayoutHeight;
-                    nativeView.setLayoutParams(umpLayoutParams);
-                }
-            }
+                addOrResizeNativeView(viewBase, nativeView);
+            }
+        }
+    }
+
+    /**
+     * Adds a native view that has no parent yet, sized from the virtual view's layout params. A
+     * view that already has a parent keeps its place; only its width and height are rewritten.
+     */
+    private void addOrResizeNativeView(ViewBase viewBase, View nativeView) {
+        int width = viewBase.getComLayoutParams().mLayoutWidth;
+        int height = viewBase.getComLayoutParams().mLayoutHeight;
+        if (nativeView.getParent() == null) {
+            addView(nativeView, new LayoutParams(width, height));
+        } else {
+            LayoutParams layoutParams = (LayoutParams) nativeView.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            nativeView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Keeps the candidate if it takes part in the lifecycle; anything else, null included, is
+     * ignored.
+     */
+    private void collectLifecycle(Object candidate) {
+        if (candidate instanceof ITangramViewLifeCycle) {
+            lifecycles.add((ITangramViewLifeCycle) candidate);
         }
     }
 
@@ -421,22 +424,18 @@
     @Override
     public void setVirtualView(ViewBase viewBase) {
         if (viewBase != null) {
+            setVirtualViewOnly(viewBase);
+            // Differs from setVirtualViewOnly only by constructing a ClickHelper around this view.
+            new ClickHelper(this);
+        }
+    }
+
+    public void setVirtualViewOnly(ViewBase viewBase) {
+        if (viewBase != null) {
             this.mView = viewBase;
             mView.setHoldView(this);
             // A ViewGroup skips onDraw unless this flag is cleared, so the virtual background
             // would not be drawn without it.
-            if (mView.shouldDraw()) {
-                setWillNotDraw(false);
-            }
-            // Differs from setVirtualViewOnly only by constructing a ClickHelper around this view.
-            new ClickHelper(this);
-        }
-    }
-
-    public void setVirtualViewOnly(ViewBase viewBase) {
-        if (viewBase != null) {
-            this.mView = viewBase;
-            mView.setHoldView(this);
             if (mView.shouldDraw()) {
                 setWillNotDraw(false);
             }
@@ -682,36 +681,31 @@
     @Override
     public void onSwitchedToBackground() {
         // Walks the attached virtual tree and clears every NativeImage drawable.
-        releaseChildImages(viewBase);
+        updateChildImages(viewBase, true);
     }
 
     @Override
     public void onSwitchedToForeGround() {
-        restoreChildImages(viewBase);
-    }
-
-    private void releaseChildImages(ViewBase viewBase) {
+        updateChildImages(viewBase, false);
+    }
+
+    /**
+     * Visits every NativeImage under the given view and either releases or restores it.
+     */
+    private void updateChildImages(ViewBase viewBase, boolean release) {
         if (viewBase instanceof NativeImage) {
             NativeImage nativeImage = (NativeImage) viewBase;
-            nativeImage.setImageDrawable(null, false);
+            if (release) {
+                nativeImage.setImageDrawable(null, false);
+            } else {
+                // Setting the same source again makes each image load again after returning to the
+                // foreground.
+                nativeImage.setSrc(nativeImage.getSrc());
+            }
         } else if (viewBase instanceof Layout) {
             List<ViewBase> subViews = ((Layout) viewBase).getSubViews();
             for (ViewBase item : subViews) {
-                releaseChildImages(item);
-            }
-        }
-    }
-
-    private void restoreChildImages(ViewBase viewBase) {
-        if (viewBase instanceof NativeImage) {
-            NativeImage nativeImage = (NativeImage) viewBase;
-            // Setting the same source again makes each image load again after returning to the
-            // foreground.
-            nativeImage.setSrc(nativeImage.getSrc());
-        } else if (viewBase instanceof Layout) {
-            List<ViewBase> subViews = ((Layout) viewBase).getSubViews();
-            for (ViewBase item : subViews) {
-                restoreChildImages(item);
+                updateChildImages(item, release);
             }
         }
     }
